When the sharing interstitial fails to appear, the log gives almost no clue why. The failure callback throws away the reason it receives. A finished load, an ad kept back because showing is not allowed, and a call skipped because loading is refused or an earlier request is unfinished all pass silently. A rejected show only prints a bare stack trace. Each of these outcomes should leave a readable log line naming the ad slot, with the load time where a request has ended. When ads load and show must stay exactly as it is.

The interstitial goes through several decisions between a call to loadInterstitialAd and an ad on screen, and most of them leave no trace. The load callback clears the loading flag and either shows the ad or does nothing. The failure callback receives a string, s, and only clears the flag. The shown callback is empty. Anyone who wonders why no ad came up has to attach a debugger, because a refusal, a failure and a deliberately kept ad all look the same from outside.

The failure case is the worst of these. The string in s is probably the only explanation the ad library offers, and the present body never reads it. Say it arrives as "no fill" 1200 ms after the request: today the flag becomes false and nothing is written. With the new body the flag still becomes false first, and an error entry then reads "interstitial 229: failed after 1200 ms: no fill". If s is null, string concatenation prints "null", so the message itself cannot throw.

The load callback needs more care, because one compound condition covers three different facts: whether an instance is held, whether it is loaded, and whether canShowAd agrees. When the whole expression is false, nobody can tell which part failed. I split it into three branches in the same order, with the null check first, isLoaded second and canShowAd last. The short-circuiting is preserved, so canShowAd is still asked only when a loaded instance exists, and only once.

That single evaluation matters to me. The answers come from a condition supplied by the caller, and I do not want a log statement to query it a second time and perhaps get a different reply. So I hang the messages on else branches instead of computing booleans just for logging. The same goes for canLoadAd at the top of the method: its refusal is reported from an else at the far end, which leaves the existing nesting alone and avoids a second call.

As a second example, take a preload whose condition allows loading but answers false to canShowAd, with the ad arriving after 800 ms. Today the if is skipped and the callback ends without a word. Under the new branches the ad is equally not shown, but the log says "interstitial 229: loaded after 800 ms, kept because the condition forbids showing". Several editor screens call ShareAds.loadAd(this) and the share screen later calls loadInterstitialAd itself, so this hand-over is worth being able to follow.

The matching branch for an ad that is already loaded has the same gap. If canShowAd is true it shows the ad, and otherwise it falls through silently. I add a message for the second case, worded differently from the one in the load callback, so the log separates an ad that has just arrived from one found waiting on a later call. No load time appears there, since that call did not start the request.

Both places that show the ad carry the same try and catch, and both end in printStackTrace. That output has no tag of this class and no slot number, so it is hard to connect with the interstitial. Writing a better message twice would invite the two copies to drift, so I move the call into one private method, showInterstitialAd. It notes that a show is being asked for, then calls show, and reports an IllegalStateException through Log.e with the exception attached. Only that exception type is caught, as now, so anything else still propagates.

For the duration I considered a field holding the last request time, next to the loading flag. A field would be overwritten by a newer request, and a late callback from an older instance would then report a misleading figure. A final local captured by the listener belongs to exactly one request, so that cannot happen. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise distort the number or even make it negative. It needs one platform import.

The skipped calls deserve their own lines too. When the loading flag is set, a further call does nothing, and when canLoadAd is false the whole body is passed over. These get separate messages, because one points at timing and the other at the caller's condition. The first may also expose an awkward ordering: the flag is set to true after loadAd returns, so a callback fired inside loadAd would have its clearing undone. The log would then show a failure followed by skipped requests. I leave that order alone, since changing it alters loading behaviour.

Ordinary progress goes out at debug level and real failures at error level, so a filter on errors under the ShareAds tag shows only a failed load or a rejected show. The common prefix with the slot number comes from a small helper, logInterstitial, while the two error messages are written directly because they need a different level and, in one case, the exception. The tag is the class name, held in a constant, so these entries can be isolated. I leave the click and impression callbacks silent, since they do not explain a missing ad.

Nothing a caller passes or receives changes. The call on the share screen, ShareAds.getInstance(this).loadInterstitialAd(this), compiles as before and reaches the same decisions. What does differ is the log output: there are new entries, and a rejected show appears as a tagged error instead of a plain printed trace. The comment that says the exception is only printed would become untrue, so it has to say logged.

A test should pin down behaviour first and wording second. With a stubbed condition and ad object, it should check that canLoadAd is asked once per call, that canShowAd is asked once when a loaded ad is held and never when it is absent or not ready, and that show runs only when allowed. It should also make show throw IllegalStateException and confirm that nothing escapes. For the messages, it is enough to check that the failure entry contains the slot number and the received reason.

@@ -10,6 +10,7 @@
 package com.melmemex.ads.setting;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 	private boolean mIsInterstitialAdLoading                                        = false;
 
 	private static final int mAdPosition                                            = 9;
+	// Log tag for the life cycle of the interstitial.
+	private static final String TAG                                                 = "ShareAds";
 
 
 
@@ -162,17 +165,14 @@
                 if (mInterstitialAds != null && mInterstitialAds.isLoaded())
                 {
                     // An interstitial that loaded earlier is shown now if the current condition
-                    // allows it. An IllegalStateException from show is only printed.
+                    // allows it. An IllegalStateException from show is only logged.
                     if (canShowAd())
                     {
-                        try
-                        {
-                            mInterstitialAds.show();
-                        }
-                        catch (IllegalStateException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        showInterstitialAd();
+                    }
+                    else
+                    {
+                        logInterstitial("already loaded, kept because the condition forbids showing");
                     }
                 }
                 else
@@ -196,6 +196,10 @@
                         return;
                     }
 
+                    // Captured by the listener below, so each request logs its own load time even
+                    // if a newer request has started meanwhile.
+                    final long requestTime = SystemClock.elapsedRealtime();
+                    logInterstitial("requested");
                     mInterstitialAds = new InterstitialAds(activity, 229);
                     mInterstitialAds.setListener(new InterstitialAdListener()
                     {
@@ -203,18 +207,21 @@
                         public void onInterstitialLoaded()
                         {
                             mIsInterstitialAdLoading = false;
+                            long loadMillis = SystemClock.elapsedRealtime() - requestTime;
                             // The condition is read again at load time, and it may differ from the
                             // one in effect when the request started.
-                            if ((mInterstitialAds != null) && mInterstitialAds.isLoaded() && canShowAd())
+                            if ((mInterstitialAds == null) || !mInterstitialAds.isLoaded())
                             {
-                                try
-                                {
-                                    mInterstitialAds.show();
-                                }
-                                catch (IllegalStateException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                logInterstitial("reported loaded after " + loadMillis + " ms, but no loaded ad is held");
+                            }
+                            else if (canShowAd())
+                            {
+                                logInterstitial("loaded after " + loadMillis + " ms");
+                                showInterstitialAd();
+                            }
+                            else
+                            {
+                                logInterstitial("loaded after " + loadMillis + " ms, kept because the condition forbids showing");
                             }
                         }
 
@@ -224,11 +231,14 @@
                             // Clearing the flag on failure lets the next call create a new
                             // request.
                             mIsInterstitialAdLoading = false;
+                            long failMillis = SystemClock.elapsedRealtime() - requestTime;
+                            Log.e(TAG, "interstitial " + 229 + ": failed after " + failMillis + " ms: " + s);
                         }
 
                         @Override
                         public void onInterstitialShown()
                         {
+                            logInterstitial("shown");
                         }
 
                         @Override
@@ -262,7 +272,33 @@
                     mIsInterstitialAdLoading = true;
                 }
             }
-        }
+            else
+            {
+                logInterstitial("request skipped, the previous one has not finished");
+            }
+        }
+        else
+        {
+            logInterstitial("request skipped, the condition forbids loading");
+        }
+    }
+
+    private void showInterstitialAd()
+    {
+        logInterstitial("asking to show");
+        try
+        {
+            mInterstitialAds.show();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "interstitial " + 229 + ": show rejected", e);
+        }
+    }
+
+    private void logInterstitial(String message)
+    {
+        Log.d(TAG, "interstitial " + 229 + ": " + message);
     }
 
     public void destoryInterstitalAd()
